The lock screen that asks for the password before opening a protected app reads that app's label and icon only once, when it opens. If the app is uninstalled while the screen is showing, the screen stays up for an app that no longer exists. If the app is updated or its components change, the label and icon can go stale. The screen should follow the app it guards. If the app is really removed, not just updated, the screen should close to the home screen, as back does. If the app is updated or changed, its label and icon should be shown again.

Today `bindViews` runs once after `super.onCreate`, and does its work only for the verify-password type. It finds `tv_common_title` and `iv_app_icon` and asks the `PackageManager` for the `ApplicationInfo` of `unlockPackageName`. It then sets the label and icon. If the lookup fails, it prints the stack trace and leaves the views alone. After that the activity never looks at the target package again. Nothing in the class reacts when the package is installed, replaced or removed while the screen is in front.

That matters because of how the screen is opened. `startWithPackage` uses `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, so the screen sits alone in its own task. It can stay there for as long as the user leaves it. The recommendation screen opens it this way with a package name. Take `com.example.mail` as the target. If the user uninstalls it from settings or another device tool while the lock is up, the title still says "Mail" with the old icon. Entering the password then hands an unlock for a package that is gone to the lock fragments. That is pointless at best, and it is probably a crash or a silent no-op in whatever the fragments do next. When the app is updated instead, its label or icon may have changed, and the screen keeps showing the old ones.

The right signal is the platform's package broadcasts. I register a `BroadcastReceiver` for `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`, with the data scheme `package`. These broadcasts carry the package as the scheme-specific part of the intent data. The receiver compares it with `unlockPackageName` and ignores every other package. I register it at runtime from the activity rather than declaring it in the manifest. It only matters while this one screen exists, and runtime registration still receives these system broadcasts on newer platform versions. Registration happens inside `bindViews`, right where the verify-password branch already runs. The receiver's life is then tied to the same condition that decides whether the label and icon are shown at all.

An update needs care. A package update typically delivers `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_REPLACED`. If I treated every removal as final, updating the guarded app would throw the user out of the lock screen. So a removal counts only when `EXTRA_REPLACING` is false. In that case the screen starts the home screen, finishes, and plays the same transition the toolbar and back use. The replacing removal is ignored. The replaced and changed actions both reload the label and icon.

For the reload I pull the lookup out of `bindViews` into its own method. Both the first bind and the receiver call that method, so there is one place that knows how to turn `unlockPackageName` into a title and an icon. It keeps today's failure behaviour exactly: it catches `NameNotFoundException`, prints it, and leaves the views as they are. `bindViews` still finds the two views only for the verify-password type. The loader and the receiver run only from inside that branch, so `titleView` and `appIconView` are never touched for the other types.

Leaving to the home screen already exists in `onBackPressed`, which builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`. I move that intent into a small helper that both `onBackPressed` and the removal path call. `onBackPressed` then does the same as before: `super.onBackPressed()`, the home intent for the verify-password type, then the transition. The helper only starts the home intent and does not finish. `super.onBackPressed()` already finishes the activity, so the back path must not finish twice. The removal path calls `finish()` itself.

I considered polling the package from `onResume` instead. It would miss a removal that happens while the screen is already resumed, which is exactly the case here, since the user is looking at the lock screen. I also thought about checking only when the password succeeds. That lives in the fragments, though, and would not refresh the label or icon. The broadcast approach answers both needs from this activity alone.

There are a few edge cases. `start` can be called with the verify-password type and no package, which leaves `unlockPackageName` null. Watching for a null package makes no sense, so registration is skipped when the name is empty and the receiver field stays null. A broadcast without data is ignored. The receiver also returns early when `isFinishing()` is already true. A removal that arrives while the user is pressing back, or a second removal broadcast, then does not start the home screen twice or call `finish` again.

Unregistering happens in a new `onDestroy` override, before `super.onDestroy()`. It only runs when the field is set, and then clears the field, so the other lock types never call `unregisterReceiver` with a receiver that was never registered. I pair registration with destruction rather than with pause and resume. The screen should react to a removal even if it is briefly covered, for example by a system dialog during an uninstall.

Some comments need care too. The one on `bindViews` currently says the label and icon are loaded only for the verify-password type and describes the failure case. The first half stays with `bindViews`, and the failure note moves to the loader, where it is still true. A new comment on the receiver explains the two behaviours and why a replacing removal is skipped. The comment before `bindViews()` in `onCreate` gains a note that it also starts watching the target package. The comment in `onBackPressed` about the home intent stays accurate because the helper sends the same intent.

Now the two example inputs. First, `startWithPackage` opens the screen for `com.example.mail`, and the app is then fully uninstalled. Under the present lines nothing happens, and the stale title and icon stay up. Under the new lines the broadcast arrives with data `package:com.example.mail` and `EXTRA_REPLACING` false. The home screen is started and the lock screen finishes. Second, the same app is updated. Today the old label remains. Afterwards the replacing removal is ignored and the replaced broadcast reloads the label and icon. Any broadcast about another package, such as `com.example.maps`, changes nothing in either version.

A test, probably with Robolectric, should send each broadcast to an activity started with the verify-password type and a package. For the target package it should check three things: a non-replacing removal finishes the activity and starts a home intent; a replacing removal leaves the activity running; a replaced broadcast updates the title. It should also check that a broadcast for a different package does nothing. Another case is that the app-list type, and the verify-password type without a package, register nothing and can be destroyed without an exception. Finally, back still finishes and starts the home screen exactly once.

@@ -12,10 +12,13 @@
 import advanced.applock.applocker.fragment.PatternLockFragment;
 import advanced.applock.applocker.util.AppLockUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,7 @@
     private TextView titleView;
     private ImageView appIconView;
     private String unlockPackageName;
+    private BroadcastReceiver packageChangeReceiver;
 
     public static void start(Context context, String lockType) {
         Intent intent = new Intent(context, VerifyPasswordActivity.class);
@@ -48,21 +52,64 @@
     }
 
     private void bindViews() {
-        // The app label and icon are loaded only for the verify-password type. If the package
-        // cannot be found, the exception is printed and the views keep their layout contents.
+        // The app label and icon are loaded, and the target package is watched, only for the
+        // verify-password type.
         if (TextUtils.equals(lockType, "advanced.applock.applocker.type_verify_password")) {
             titleView = findViewById(R.id.tv_common_title);
             appIconView = findViewById(R.id.iv_app_icon);
-            PackageManager pm = getPackageManager();
-            ApplicationInfo appInfo;
-            try {
-                appInfo = pm.getApplicationInfo(unlockPackageName, 0);
-                titleView.setText(appInfo.loadLabel(pm));
-                appIconView.setImageDrawable(appInfo.loadIcon(pm));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            loadTargetAppInfo();
+            registerPackageChangeReceiver();
+        }
+    }
+
+    private void loadTargetAppInfo() {
+        // If the package cannot be found, the exception is printed and the views keep their
+        // current contents.
+        PackageManager pm = getPackageManager();
+        ApplicationInfo appInfo;
+        try {
+            appInfo = pm.getApplicationInfo(unlockPackageName, 0);
+            titleView.setText(appInfo.loadLabel(pm));
+            appIconView.setImageDrawable(appInfo.loadIcon(pm));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerPackageChangeReceiver() {
+        // Watches the app being unlocked while this screen is open. Uninstalling it makes the
+        // lock pointless, so the screen closes to the home screen; an update or a component
+        // change may alter its label or icon, so they are loaded again.
+        if (TextUtils.isEmpty(unlockPackageName)) {
+            return;
+        }
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null || isFinishing()
+                        || !TextUtils.equals(data.getSchemeSpecificPart(), unlockPackageName)) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    // A removal that is part of an update is followed by ACTION_PACKAGE_REPLACED.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        startHomeScreen();
+                        finish();
+                        overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+                    }
+                } else {
+                    loadTargetAppInfo();
+                }
             }
-        }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
     }
 
     @Override
@@ -95,12 +142,16 @@
         // For the verify-password type, closing also opens the launcher home screen through an
         // ACTION_MAIN and CATEGORY_HOME intent with NEW_TASK.
         if (TextUtils.equals(lockType, "advanced.applock.applocker.type_verify_password")) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
+            startHomeScreen();
         }
         overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+    }
+
+    private void startHomeScreen() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
     }
 
     @Override
@@ -123,6 +174,16 @@
         }
         super.onCreate(savedInstanceState);
         // bindViews runs after super.onCreate, where the views it looks up are expected to exist.
+        // It also starts watching the target package for the verify-password type.
         bindViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
